The check for whether the audited page is still on screen is written three times in the auditor: twice before scanning and once before showing a report. The copies are already worded differently, so they can drift apart. Keep one shared check with exactly today's behaviour.

An audit passes three points where it can go stale. In inspect, the delayed task drops the scan with `view != activity.page || !pageUrl.equals(view.getUrl())`. The evaluateJavascript callback repeats the same condition word for word. At the end of review, the ui.post block tests the same idea in a different shape: `activity.page != null && url.equals(activity.page.getUrl())`, before calling showFinished. All three answer one question: is this WebView still the activity's page, and does it still show the audited URL? Because the third copy is worded differently, a later change to one copy could quietly give the scan stage and the report stage different rules.

I want one private helper, stillShowing(view, url). It returns true when view is non-null, is the same object as activity.page, and its getUrl() equals url. The inspect sites negate it. The review site passes activity.page as the view. Passing activity.page makes the identity test trivially true, so there it reduces to the old null check plus the URL comparison. I considered handing the original WebView into review so the final check could also insist on the same instance. That would be stricter: a replaced WebView that loaded the same URL would now lose its report. This is a refactor, so I leave that behaviour alone.

The null guard is new for the inspect sites, but it changes nothing there. inspect already returns early when view is null, and in review it is exactly the old `activity.page != null`. All three callers run on the main thread (postDelayed, the evaluateJavascript callback and ui.post), so reading activity.page twice inside the helper is safe. The existing comments about the WebView being replaced or having navigated stay true, and the helper gets its own short comment naming the three stages.

Two examples. If the user opens https://a.example/x, the delayed task runs, and the WebView now reports https://a.example/y, both versions skip the scan. If activity.page has meanwhile become a different WebView B while the audited view is A, the old condition is true because A != B, and the helper returns false. Both forms stop. A test should pin down that a report for a URL the page has left never reaches showFinished, and that a null page suppresses it without throwing.

@@ -130,11 +130,11 @@
         // Waits 900 ms before scanning so the page can render. If the WebView was replaced or has
         // navigated meanwhile, the scan is skipped.
         ui.postDelayed(() -> {
-            if (view != activity.page || !pageUrl.equals(view.getUrl())) return;
+            if (!stillShowing(view, pageUrl)) return;
             view.evaluateJavascript(SCAN_JS, value -> {
                 // Checked again because the script result arrives asynchronously and the page may
                 // have changed in between.
-                if (view != activity.page || !pageUrl.equals(view.getUrl())) return;
+                if (!stillShowing(view, pageUrl)) return;
                 // evaluateJavascript delivers the script's return value JSON-encoded, so a
                 // returned string arrives quoted and escaped. Wrapping it in brackets and reading
                 // element 0 unescapes it before parsing. Any failure, such as a literal null
@@ -251,8 +251,17 @@
         Report report = new Report(host, url, threat, found, opened, failed, sources, findings);
         ui.post(() -> {
             // Results for a page the user has already left are discarded without updating the UI.
-            if (activity.page != null && url.equals(activity.page.getUrl())) showFinished(report, manual);
+            if (stillShowing(activity.page, url)) showFinished(report, manual);
         });
+    }
+
+    /**
+     * True when the given WebView is still the activity's page and still shows the audited URL.
+     * Checked before scanning, after the script returns and before showing a finished report, so
+     * work for a page the user has left is dropped at every stage. Called on the main thread.
+     */
+    private boolean stillShowing(WebView view, String url) {
+        return view != null && view == activity.page && url.equals(view.getUrl());
     }
 
     private void showFinished(Report report, boolean manual) {
